When something goes wrong on a resource page, the customer learns very little. A failed favourite change always shows the same sentence, whether the phone is offline, the server timed out or something else broke. The top bar stays blank when there is no page to show, a page without blocks is an empty screen, and a result without usable page data crashes the screen. Each case should say what happened, and every message in the page body except the existing error block should add a short hint. Normal pages and the loading state should look as they do now.

I start with `AdditionalProduct`, because the gap is plainest there. It receives `error: Throwable` and never reads it: the body is one `Text` with "お気に入りを変更できませんでした" in the error colour. A customer in airplane mode and a customer whose request the server rejected read the same words, although the first can fix the problem and the second can only wait.

The page body has two further gaps. In the `ItemHolder<*>` branch, `state.data as ResourcePageQuery.Data` is an unchecked assumption. If `data` is null or of another type, the cast throws during composition and takes the screen down. The top bar already reads the same value with `as?`, so the two composables disagree about how far the state can be trusted. The other gap is a page whose `blocks` list is empty: it goes straight into `LazyColumn`, which then draws nothing, and the customer cannot tell that from a fault.

The top bar has the opposite weakness: it is safe but silent. Its title expression ends in `orEmpty()`, so an `ErrorState`, an `ItemHolder` whose page is null and a state that is still loading all produce an empty string. Blank is reasonable while loading, since the name is about to arrive. Once the load has ended without a page, the blank title looks unfinished.

For the favourite failure I keep the existing sentence as the headline and put a hint below it that depends on the exception. Three hints are enough: no answer in time, no connection, and everything else. Showing `error.message` would be less work, but such messages are written for developers, are usually in English and can contain host names, so they do not belong on a customer's screen.

The exception that reaches `AdditionalProduct` is probably wrapped by the GraphQL client, so testing only the outermost type would miss most connection failures. I therefore look along the chain of `cause` values. Java permits two exceptions to name each other as cause, which would make an unbounded walk endless, so I stop after ten entries. `generateSequence` with a seed can be iterated more than once, so asking `any` twice on the same sequence is safe.

The choice of types matters. Matching every `IOException` as a connection problem is tempting, but malformed response bodies and TLS failures are often `IOException`s too, and telling someone to check their connection would then be wrong. I match `UnknownHostException` and `SocketException`, and the latter covers refused and reset connections. `SocketTimeoutException` is not a subclass of `SocketException`, so it needs its own check. I test it first, so that a chain containing both kinds reports the timeout.

Take a `RuntimeException` whose cause is an `UnknownHostException`. Today the customer sees only "お気に入りを変更できませんでした". With the new code the same headline is followed by "通信環境を確認して再度お試しください". If the cause is a `SocketTimeoutException`, the second line is "応答がありません。再度お試しください". A bare `IllegalStateException` gets the general "時間をおいて再度お試しください".

Now take an `ItemHolder` holding a `ResourcePageQuery.Data` whose `page` is null. Today the title is an empty string and the body is the single line "ページが見つかりません". Afterwards the title is "ページを表示できません", and the body keeps its line and adds that the page may have been withdrawn or moved. If `data` itself is null, today's cast throws; afterwards the body shows "ページを読み込めませんでした" in the error colour with the general retry hint.

Replacing a throwing cast with a message does have a cost: a programming mistake that passes some other query's result here would no longer fail loudly. I accept that, because the message still shows that something is wrong, and a customer should not lose the app over one bad result. I keep this case apart from the null `page`, because saying "not found" when the data never arrived properly would be a false statement.

In the title I look for the page first and only then at the kind of state. A loaded page therefore gives its name exactly as before, including an empty title if its name is empty. An `ErrorState` or `ItemHolder` without a page gives the new title, and any other state still gives an empty string. The `ErrorState` branch of the body stays with `ErrorBlock`, which receives the error itself and presumably has its own wording.

The messages share one small private composable with a headline, a `bodySmall` hint and the 16 dp padding that both existing texts already use. Its colour defaults to `Color.Unspecified`, so the missing page and the empty page keep the normal text colour, while the two real failures use the error colour. `AdditionalProduct` keeps its signature, so whatever calls it needs no change.

Width needs some care, because the favourite failure may well be drawn next to a block's name, in little space. I keep its three hints to at most eighteen characters. With the default type scale, that is narrower in `bodySmall` than the sixteen-character headline above it. The message then grows by a line in height but not in width. A theme with unusual text sizes could alter that, so it is worth a look on a narrow phone.

Tests should pin the mapping from exception to hint: a direct `UnknownHostException`, the same one wrapped, a `ConnectException`, a `SocketTimeoutException`, an unrelated exception, and two exceptions that are each other's cause, which must still finish with the general hint. For the page, a Compose test should cover null data, a null `page`, an empty `blocks` list and a normal page, checking the title together with the body. A state that is neither an error nor an `ItemHolder` should still have an empty title.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -38,6 +40,9 @@
 import app.ui5.AppBottomBar
 import app.ui5.fetch
 import component.LoadingLayout
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** A resource page's frame: its [content], under a progress indicator while the page is [loading] with no [data] yet. */
 @Composable
@@ -50,13 +55,23 @@
     }
 }
 
-/** The resource page's top bar: the page's name (once loaded) and a back button. */
+/** The top bar's title for [state]: the page's name, that there is no page to show, or nothing while it loads. */
+private fun resourcePageTitle(state: UiState): String {
+    val page = ((state as? ItemHolder<*>)?.data as? ResourcePageQuery.Data)?.page
+    return when {
+        page != null -> page.name.orEmpty()
+        state is ErrorState || state is ItemHolder<*> -> "ページを表示できません"
+        else -> ""
+    }
+}
+
+/** The resource page's top bar: the page's name (once loaded) or that it can't be shown, and a back button. */
 context(ActionHandler)
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun ResourcePageTopBar(state: UiState, p: ResourceArgs) {
     TopAppBar(
-        title = { Text(((state as? ItemHolder<*>)?.data as? ResourcePageQuery.Data)?.page?.name.orEmpty()) },
+        title = { Text(resourcePageTitle(state)) },
         navigationIcon = {
             IconButton(onClick = { navController.popBackStack() }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
@@ -83,8 +98,25 @@
     when (state) {
         is ErrorState -> ErrorBlock(state.error)
         is ItemHolder<*> -> {
-            val page = (state.data as ResourcePageQuery.Data).page ?: return Text("ページが見つかりません", Modifier.padding(16.dp))
-            LazyColumn { items(page.blocks, key = { it.id }) { block -> ResourceBlockRow(block) } }
+            val data = state.data as? ResourcePageQuery.Data
+            val page = data?.page
+            when {
+                // No usable result at all, which is not the same as a page that doesn't exist.
+                data == null -> ResourcePageMessage(
+                    "ページを読み込めませんでした",
+                    RETRY_LATER_HINT,
+                    MaterialTheme.colorScheme.error,
+                )
+                page == null -> ResourcePageMessage(
+                    "ページが見つかりません",
+                    "公開が終了したか、移動した可能性があります",
+                )
+                page.blocks.isEmpty() -> ResourcePageMessage(
+                    "このページにはまだ内容がありません",
+                    "ほかのページをご覧ください",
+                )
+                else -> LazyColumn { items(page.blocks, key = { it.id }) { block -> ResourceBlockRow(block) } }
+            }
         }
         else -> LoadingLayout(isLoading = true, value = null) {}
     }
@@ -103,11 +135,37 @@
     }
 }
 
-/** A favourite change that failed. */
+/** A favourite change that failed, with what the customer can do about [error]. */
 @Composable
 fun AdditionalProduct(error: Throwable) {
-    Text("お気に入りを変更できませんでした", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
+    ResourcePageMessage("お気に入りを変更できませんでした", favoriteFailureHint(error), MaterialTheme.colorScheme.error)
 }
+
+/** What to try after [error], whose real reason may be the cause of a wrapping exception. */
+private fun favoriteFailureHint(error: Throwable): String {
+    // Bounded, since exceptions can name each other as their cause.
+    val causes = generateSequence(error) { it.cause }.take(MAX_CAUSES)
+    return when {
+        causes.any { it is SocketTimeoutException } -> "応答がありません。再度お試しください"
+        causes.any { it is UnknownHostException || it is SocketException } -> "通信環境を確認して再度お試しください"
+        else -> RETRY_LATER_HINT
+    }
+}
+
+/** A message in place of content: what happened, and a smaller [hint] under it. */
+@Composable
+private fun ResourcePageMessage(text: String, hint: String, color: Color = Color.Unspecified) {
+    Column(Modifier.padding(16.dp)) {
+        Text(text, color = color)
+        Text(hint, color = color, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The hint for failures the customer can only wait out. */
+private const val RETRY_LATER_HINT = "時間をおいて再度お試しください"
+
+/** How far down an exception's causes to look for the reason. */
+private const val MAX_CAUSES = 10
 
 /** The app's short messages, as the pages name them. */
 val toasts = Toasts
